When the user leaves the overall performance widget and comes back so that its view is rebuilt, the four figures are missing until the next load delivers a result. The last known figures are already held and should be on display as soon as the rebuilt view starts. A fresh load should still replace them. Nothing else about the widget should change.

The present onCreate ends with categoryViewModel.data.observe(this, ::updateStats), so the observer belongs to the fragment's lifecycle and is registered once per fragment instance. The rows that updateStats builds belong to the view, which can be destroyed and created again while the fragment lives on, for example on the back stack. LiveData remembers which version each observer has received, and it does not repeat a value when that observer merely becomes active again. A rebuilt view therefore gets no rows from the value the model already holds. It has to wait for the load that onResume starts, and if that load emits nothing, the view stays empty.

Take a holder with 120 answered questions that has already been delivered to updateStats. The user opens another screen, the view is destroyed, and the user returns. Under the present lines the observer has already seen that holder, so the new view starts without any of the four rows, and they appear only after a new emission. When the observer is registered with viewLifecycleOwner in onViewCreated, the new view brings a new observer that has received nothing yet. LiveData hands it the holder with 120 as soon as the view lifecycle starts, and the next emission rebuilds the rows as before.

I could keep the observer in onCreate and call updateStats by hand from onViewCreated with the current value. On the first opening that value is probably null, so I would need an extra condition to avoid drawing figures before any load has finished. It would also leave two paths that fill the same view. Passing this as the owner from onViewCreated would be worse: each rebuilt view would add another observer to the same fragment lifecycle, and one emission would then run updateStats several times. With viewLifecycleOwner the old observer is removed when its view is destroyed, so exactly one remains.

The order of initialisation still holds. The creation extras of categoryViewModel read repository, which is lateinit, and onCreate assigns it before onViewCreated can run. The first access to the lazy delegate moves from onCreate to onViewCreated, which is still after that assignment. I attach the observer at the end of onViewCreated, after setupView and the click listeners, so the view is prepared before any rows arrive. On a first opening with no value held, nothing is delivered early, just as today. The comments that place the observer in onCreate become false, so they have to follow the move.

A test should deliver one holder, destroy and recreate the view of the same fragment instance while further loads emit nothing, and check that itemHolder contains four children again. A second check should emit another holder after the view has been recreated and confirm that updateStats runs once for it and that there are still four rows. It is also worth confirming that a repository passed through the arguments still reaches the view model, since its creation now happens later.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows four overall performance figures: questions answered, percent correct,
  * time per question and longest streak. A repository passed to newInstance travels through the
- * fragment arguments. onCreate restores it before the category view model is first touched, then
- * observes that model's data. Each onResume asks the model to load again, and every emitted
+ * fragment arguments. onCreate restores it before the category view model is first touched, and
+ * onViewCreated observes that model's data for as long as the view lives, so a rebuilt view is
+ * filled from the latest data. Each onResume asks the model to load again, and every emitted
  * CategoryInfoHolder rebuilds the four item rows in updateStats.
  */
 package com.qualadex.android.fragment
@@ -48,8 +49,8 @@
 
     /**
      * The delegate is lazy, and its extrasProducer reads repository. That means repository must be
-     * assigned before categoryViewModel is first accessed, which is why onCreate sets it before
-     * attaching the observer.
+     * assigned before categoryViewModel is first accessed, which is why onCreate sets it and the
+     * observer is attached only later, in onViewCreated.
      */
     private val categoryViewModel: CategoriesViewModel by viewModels(
         extrasProducer = { CategoriesViewModel.creationExtras(repository) },
@@ -64,15 +65,12 @@
     // region Fragment Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate runs first. The repository is read next, and only then is the view model
-        // touched, because the view model's creation extras depend on it.
+        // super.onCreate runs first, then the repository is read. The view model is not touched
+        // here. Its creation extras depend on the repository, so it must not be accessed earlier.
         super.onCreate(savedInstanceState)
 
         //  Read arguments
         repository = getParcelable(arguments, ARGS_REPOSITORY, CategoriesViewModel.RepositoryImpl())
-
-        //  Attach observers
-        categoryViewModel.data.observe(this, ::updateStats)
     }
 
     /**
@@ -108,6 +106,12 @@
         // The header and the widget body each get their own listener from
         // createClickListenerProgress.
         binding.widgetClick.setOnClickListener(createClickListenerProgress())
+
+        //  Attach observers
+        // The item rows belong to the view, so the observer follows the view's lifecycle. Each new
+        // view registers a new observer, which receives the latest data again. An observer bound to
+        // the fragment would not get a value twice and would leave a rebuilt view empty.
+        categoryViewModel.data.observe(viewLifecycleOwner, ::updateStats)
     }
 
     // endregion
